The home screen's routing after login depends on where an authorization happens to sit in the list the server returns. The first passed entry wins. So a user who holds a passed authorization of the new park type is still sent to the old main screen whenever an old-type authorization comes earlier in the list. A list whose entries are neither passed nor awaiting review leaves the screen with no answer at all.

The routing should judge the whole list:
- A passed new-type authorization takes priority wherever it stands.
- Otherwise any other passed authorization leads to the old main screen.
- Otherwise pending reviews show the authing state.
- In every other case the user is told they are not authorized.

Right now the success callback of getBusinessAuthedList walks the authorization list once, front to back. The first entry whose status is Constant.AUTH_PASSED ends the walk. If its auth type is Constant.PARK_AUTH_TYPE_NEW it goes through initBusinessConfig and mView.refreshAuthInfo(); if the type is anything else, mView.gotoOldMain() is called. Entries with Constant.AUTH_CHECKING only increment checkingCount, and that counter matters only when the loop finishes without a passed entry.

Position in the list therefore decides the product outcome, not the content. Take [passed with old type, passed with new type]. Today the loop reaches the old-type entry first, calls gotoOldMain and returns, so the new-type authorization is never looked at and BusinessConfig stays as it was. The user owns a business on the new platform but lands on the legacy screen, and whether that happens depends only on the server's ordering.

The second gap sits after the loop. If every entry has a status that is neither passed nor checking, checkingCount stays 0, the final if is skipped, and the view gets no call. The inline comment above the loop even says so. A rejected-only list and an empty list mean the same thing to the user, yet only the empty one triggers authNotPass. The home screen is left waiting on a decision that never comes.

I want one clear priority order over the whole list. First, the first passed entry of the new type. If there is none, any passed entry, which leads to the old main screen as today. If there is none of those either, any entry awaiting review, which leads to isAuthing. Failing all three, authNotPass. The order inside each tier stays list order, so among several passed new-type entries the first one still wins, exactly as before.

The class already contains most of the pieces in unused form. noAuthed() wraps the null-checked authNotPass call. isExistAuthed(list, type) loops for a passed entry of a given type. I thought about reusing isExistAuthed directly for the new-type tier, but it does something else when it finds a match: it calls mView.initBusiness() and conditionally mView.initPage() rather than refreshAuthInfo. It also logs that the previously chosen business is no longer authorized, which makes no sense on this path. It also refuses to touch BusinessConfig when mView is null, while the current success path deliberately still updates BusinessConfig after onDestroy. Calling it would change both the view calls and the detached behaviour, so I leave its semantics alone.

What I do instead is pull the search out into small private helpers. findPassedAuth(list, authType) returns the first passed entry of the given type or null. findFirstPassedAuth(list) returns the first passed entry of any type. countCheckingAuth(list) counts entries awaiting review. A new dispatchAuthList(list) applies the priority order and makes exactly one view call. The listener's onSuccess shrinks to extracting the list under "getBusinessAuthList" and handing it over. Keeping the decision out of the anonymous listener also makes it readable as a single ordered sequence of returns instead of a loop with an early exit and a trailing counter.

isExistAuthed runs the same search as findPassedAuth, so I rewrite its body to use the helper while keeping its contract intact. The log line stays at the top. A missing match returns false. A null mView also returns false without touching BusinessConfig, just as the old loop condition did, because mView != null was part of the match test. A match calls initBusinessConfig, then initBusiness, then initPage unless BusinessConfig.getParkAuthType() is Constant.PARK_AUTH_TYPE_OLD, then returns true. This keeps one definition of "passed entry of this type" in the class.

onEmptyData currently repeats the null-checked authNotPass inline. With noAuthed now on the main path, I route onEmptyData through it as well, so both "no authorization" outcomes go through the same method. The effect is identical. The empty-or-null guard moves into dispatchAuthList and calls noAuthed() too, so an empty list still produces authNotPass.

For [passed old, passed new], today's code calls gotoOldMain and leaves BusinessConfig unchanged. Under the new routing, findPassedAuth finds the second entry. initBusinessConfig copies its business ID, park ID, rights and the rest into the BusinessInfo, stores it, posts the park name through postEvent, and then refreshAuthInfo follows. For [checking, passed new] both versions end in initBusinessConfig plus refreshAuthInfo, and isAuthing is not called. For [checking, passed old] both call gotoOldMain. For a list of one entry whose status is neither passed nor checking, today's code makes no view call. The new code ends in noAuthed and authNotPass.

The only difference a caller can see is therefore limited to two cases. Lists where an earlier passed non-new entry used to hide a later passed new-type entry now stay on the new main screen with BusinessConfig filled from the new entry. Lists with no passed and no checking entry now get authNotPass instead of silence. The remaining outcomes keep their result and their order of view calls: the null or empty list, the first-passed-is-new list, the checking-only list, and lists whose only passed entries are non-new. The same holds for the reLogin forwarding and the empty onFail, onNoData and onRequestError handlers. Constructing the presenter, which the activity does with itself as the view, is unaffected.

The detached case keeps its shape. dispatchAuthList checks mView before every view call, and initBusinessConfig already checks it before postEvent. A callback arriving after onDestroy can still write BusinessConfig for a passed new-type entry but touches no screen. The class comment says exactly this, so I keep that sentence. The rest of the header described the first passed entry winning, and that becomes false. I rewrite it to describe the priority order, and I replace the inline example comment in onSuccess with one on the new method that matches the new behaviour.

Entries are read with getStatus() and getAuthType() compared by == against the Constant values, in the same way the existing code does. I add no new null handling for list elements, since the current loop did not have any either and the model is probably the one that guarantees well-formed entries. A test should pin down five outcomes:
- [passed old, passed new] yields a single refreshAuthInfo, preceded by postEvent with the second entry's park name.
- [passed old, checking] yields gotoOldMain.
- [checking, some other status] yields isAuthing.
- A list with only other statuses yields authNotPass.
- A null or empty list yields authNotPass.

A last case covers the detached presenter: after onDestroy, a passed new-type list still changes BusinessConfig, and no view method is invoked.

@@ -1,9 +1,11 @@
 /*
  * Decides where the home screen goes after login by fetching the business authorization list and
  * turning it into one MainView call. getBusinessAuthedList hands a listener to MainModelImpl. On
- * success the list is scanned in order, and the first passed entry does one of two things. It
- * either fills the shared BusinessConfig through initBusinessConfig and refreshes the view, or
- * sends the user to the old main screen. onDestroy clears the view reference, and every view call
+ * success the whole list is judged before anything is decided. The first passed entry of the new
+ * park type wins wherever it stands: it fills the shared BusinessConfig through initBusinessConfig
+ * and refreshes the view. Without one, any other passed entry sends the user to the old main
+ * screen; without any passed entry, entries awaiting review show the authing state, and anything
+ * else is reported as not authorized. onDestroy clears the view reference, and every view call
  * checks it for null, so callbacks arriving afterwards can still update BusinessConfig but touch
  * no screen.
  */
@@ -50,65 +52,16 @@
             @Override
             public void onSuccess(ResultInfo result) {
                 // The model only calls onSuccess with a non-null, non-empty list under this key;
-                // the check below repeats that guard and treats an empty list as no authorization.
+                // dispatchAuthList repeats that guard and treats an empty list as no authorization.
                 List<BusinessUserAuth> businessUserAuthList = (List<BusinessUserAuth>) result.getData().get("getBusinessAuthList");
 
-                // Counts entries awaiting review; the count only matters if no passed entry ends
-                // the loop first.
-                int checkingCount=0;
-
-                if(businessUserAuthList == null || businessUserAuthList.size() == 0){
-                    if(mView != null){
-                        mView.authNotPass();
-                    }
-                    return;
-                }
-
-                // Example: for [checking, passed with new type], the loop counts one, then the
-                // passed entry configures the business, calls refreshAuthInfo and returns, so
-                // isAuthing is never called. If every entry has some other status, the view gets
-                // no call at all.
-                for(int i = 0; i < businessUserAuthList.size(); i++){
-                    BusinessUserAuth businessUserAuth = businessUserAuthList.get(i);
-
-                    if(businessUserAuth.getStatus() == Constant.AUTH_PASSED){//认证通过
-                        // Only PARK_AUTH_TYPE_NEW fills BusinessConfig; any other type leaves it
-                        // untouched and switches to the old main screen.
-                        if(businessUserAuth.getAuthType() == Constant.PARK_AUTH_TYPE_NEW){
-                            initBusinessConfig(businessUserAuth);
-
-                            if(mView != null){
-                                mView.refreshAuthInfo();
-                            }
-                        }else{
-                            if(mView != null){
-                                mView.gotoOldMain();
-                            }
-                        }
-                        // Returning here means the first passed entry in list order wins, and
-                        // later entries are not examined.
-                        return;
-
-                    }else if(businessUserAuth.getStatus() == Constant.AUTH_CHECKING){ //等待审核
-
-                        ++checkingCount;
-
-                    }
-                }
-
-                if(checkingCount > 0){
-                    if(mView != null){
-                        mView.isAuthing();
-                    }
-                }
+                dispatchAuthList(businessUserAuthList);
 
             }
 
             @Override
             public void onEmptyData() {
-                if(mView != null){
-                    mView.authNotPass();
-                }
+                noAuthed();
             }
 
             @Override
@@ -180,26 +133,108 @@
     }
 
     /**
+     * 根据认证列表决定首页去向：新版认证通过优先，其次其他认证通过，再次等待审核，最后未通过认证
+     */
+    private void dispatchAuthList(@Nullable List<BusinessUserAuth> businessUserAuthList){
+        if(businessUserAuthList == null || businessUserAuthList.size() == 0){
+            noAuthed();
+            return;
+        }
+
+        // Example: for [passed with old type, passed with new type], the new-type entry is chosen
+        // although it stands second, so the user stays on the new main screen.
+        BusinessUserAuth newAuth = findPassedAuth(businessUserAuthList, Constant.PARK_AUTH_TYPE_NEW);
+        if(newAuth != null){
+            initBusinessConfig(newAuth);
+
+            if(mView != null){
+                mView.refreshAuthInfo();
+            }
+            return;
+        }
+
+        // No passed entry of the new type: any other passed entry leaves BusinessConfig untouched
+        // and switches to the old main screen.
+        if(findFirstPassedAuth(businessUserAuthList) != null){
+            if(mView != null){
+                mView.gotoOldMain();
+            }
+            return;
+        }
+
+        if(countCheckingAuth(businessUserAuthList) > 0){
+            if(mView != null){
+                mView.isAuthing();
+            }
+            return;
+        }
+
+        // Every entry has a status other than passed or checking: report it instead of leaving
+        // the screen without an answer.
+        noAuthed();
+    }
+
+    /**
+     * 返回列表中第一个指定类型且已通过认证的商户，没有则返回null
+     */
+    @Nullable
+    private BusinessUserAuth findPassedAuth(@NonNull List<BusinessUserAuth> businessUserAuthList, int authType){
+        for(int i = 0; i < businessUserAuthList.size(); i++){
+            BusinessUserAuth businessUserAuth = businessUserAuthList.get(i);
+
+            if(businessUserAuth.getAuthType() == authType && businessUserAuth.getStatus() == Constant.AUTH_PASSED){
+                return businessUserAuth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回列表中第一个已通过认证的商户（不限类型），没有则返回null
+     */
+    @Nullable
+    private BusinessUserAuth findFirstPassedAuth(@NonNull List<BusinessUserAuth> businessUserAuthList){
+        for(int i = 0; i < businessUserAuthList.size(); i++){
+            BusinessUserAuth businessUserAuth = businessUserAuthList.get(i);
+
+            if(businessUserAuth.getStatus() == Constant.AUTH_PASSED){
+                return businessUserAuth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计等待审核的认证数量
+     */
+    private int countCheckingAuth(@NonNull List<BusinessUserAuth> businessUserAuthList){
+        int checkingCount = 0;
+        for(int i = 0; i < businessUserAuthList.size(); i++){
+            if(businessUserAuthList.get(i).getStatus() == Constant.AUTH_CHECKING){
+                ++checkingCount;
+            }
+        }
+        return checkingCount;
+    }
+
+    /**
      * 查找指定类型且已通过认证的商户，找到则用其初始化商户信息
      */
     private boolean isExistAuthed(final @NonNull List<BusinessUserAuth> businessUserAuthList, int businessCodeType){
         LogUtil.i(TAG, "之前选择的商户现在处于非认证状态");
-        for(int i = 0; i < businessUserAuthList.size(); i++){
-            BusinessUserAuth businessUserAuth = businessUserAuthList.get(i);
-
-            if(businessCodeType == businessUserAuthList.get(i).getAuthType() && Constant.AUTH_PASSED == businessUserAuthList.get(i).getStatus() && mView != null){
-                initBusinessConfig(businessUserAuth);
-                mView.initBusiness();
-
-                if(BusinessConfig.getParkAuthType() != Constant.PARK_AUTH_TYPE_OLD){
-                    mView.initPage();
-                }
-               return true;
-            }
-        }
-
-
-        return false;
+        BusinessUserAuth businessUserAuth = findPassedAuth(businessUserAuthList, businessCodeType);
+
+        if(businessUserAuth == null || mView == null){
+            return false;
+        }
+
+        initBusinessConfig(businessUserAuth);
+        mView.initBusiness();
+
+        if(BusinessConfig.getParkAuthType() != Constant.PARK_AUTH_TYPE_OLD){
+            mView.initPage();
+        }
+        return true;
     }
 
     @Override
